Market depth quotes expose each side only as separate flat properties, one for every combination of field and level. Code that shows or walks the order book has to pair price, quantity and order count by hand, five times per side, and one wrong suffix silently mixes two levels. Let callers read the buy side and the sell side as ordered levels, each holding its price, quantity and order count. A level missing from the quote should keep its position and be recognisable as empty. Existing properties, JSON keys and string values must stay as they are.

MarketDepthData mirrors the JSON one key at a time. The header comment says that the buy and sell side fields each come in five levels, the unsuffixed key and the suffixes 1 to 4, but that structure exists only in the property names. Nothing in the class ties buyQuantity4 to the price and order count of the same level. A caller that wants a row of the book has to know the naming scheme and pick three properties with the same suffix.

This is easy to get wrong, because every one of these properties is a String?. If a caller combines bid2 with buyQuantity3, the compiler accepts it and the result looks plausible. The sell quantities add a second trap: their keys are bs, bs1 and so on, directly after bq4, so somebody reading the keys could take them for buy side data, although the property names say sellQuantity. I want the pairing written down once, next to the fields, and a short comment at the bs group that says which side it feeds.

I add two read-only properties, buyLevels and sellLevels, each returning a list of five Level objects with price, quantity and orders. The unsuffixed fields come first and suffix 4 comes last, so the list index equals the suffix, with index 0 for the unsuffixed key. I do not sort by price. The values are unparsed strings, and the key order is the only order that the class itself knows.

The alternative would be to replace the flat constructor parameters with lists. That would need a custom Gson adapter, because the JSON is flat, and it would break any code that reads the existing properties. Lists of MarketDepthData are already passed around by MarketDepthUpdateHandler and held as live data in WatchlistViewModel, so a purely additive change is the safer one. The constructor keeps all its parameters and defaults, which means that the no-argument constructor Gson relies on is still generated.

Gson works on fields, so the new properties must not create any. Both use a getter without a backing field, and therefore Gson neither expects a buyLevels key when reading nor writes one. A property initialised with listOf would be wrong for a second reason: it would run in the no-argument constructor, before Gson fills in the fields, and would capture only the empty defaults. The cost of the getter is a new small list on each read, which is negligible for five entries, and I state it in the KDoc.

Missing data needs a clear rule. According to the KDoc, a key that is absent leaves its property as "", and a key sent as JSON null makes it null. If I dropped such levels from the list, the index would no longer match the suffix, and the rows of the two sides could shift against each other. So each list always has five entries, and Level has an isEmpty property that is true only when price, quantity and orders are all null or "". A level with the quantity "0" is not empty, because the quote did send something, and whether zero should be hidden is a decision for the caller.

Take a quote whose JSON contains "bq4":"150" and no other key for that level. Today buyQuantity4 is "150", and the caller has to find the matching price and order count itself. With the new property, buyLevels[4] is a Level with price "", quantity "150" and orders "", and its isEmpty is false. Likewise, "bs1":"300" gives sellQuantity1 the value "300" today, and that value will also be sellLevels[1].quantity. For an empty JSON object, both lists hold five levels, and every one of them reports isEmpty as true.

I nest Level inside MarketDepthData, so that it cannot clash with another type in the same package, and I make it a data class, so that two reads of the same quote give equal lists and tests can compare levels directly. The values stay strings, as the header comment promises for the rest of the class. Parsing them here would force a choice about malformed or empty numbers that callers probably already make in their own way. The header comment should mention the two lists, since it describes how the levels are laid out.

A test should parse a quote with a different value in every level key and compare both lists with the expected levels in order, because a swapped suffix is the most likely mistake in this code. It should also cover an empty object, a level whose keys are all JSON null, and a level with only one value set. Finally, serialising an instance with Gson should produce neither buyLevels nor sellLevels, which guards against someone later turning a getter into an initialised property.

@@ -2,8 +2,8 @@
  * Holds one instrument's market depth quote as Gson reads it from JSON, with each @SerializedName
  * key mapped to a property. The quote has an exchange, a name, a scrip code and total buy and sell
  * quantities. The buy and sell side fields each come in five levels: the unsuffixed key and the
- * suffixes 1 to 4. Every value, prices and counts included, stays a String, so callers must parse
- * the numbers themselves.
+ * suffixes 1 to 4. buyLevels and sellLevels give each side as a list of these five levels. Every
+ * value, prices and counts included, stays a String, so callers must parse the numbers themselves.
  */
 package com.elsavo.equity.scenes.model
 
@@ -13,6 +13,9 @@
  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument constructor,
  * which Gson uses. A key missing from the JSON therefore leaves its property as "". A key sent as
  * JSON null sets that property to null.
+ *
+ * buyLevels and sellLevels are built from these properties on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 class MarketDepthData(
     @SerializedName("bno")
@@ -45,6 +48,7 @@
     val buyQuantity3: String? = "",
     @SerializedName("bq4")
     val buyQuantity4: String? = "",
+    // The bs keys hold sell side quantities, so they belong to sellLevels and not to buyLevels.
     @SerializedName("bs")
     val sellQuantity: String? = "",
     @SerializedName("bs1")
@@ -85,4 +89,41 @@
     val totalSellQuantity: String? = "",
     @SerializedName("tbq")
     val totalBuyQuantity: String? = ""
-)
+) {
+    /**
+     * The buy side as five levels: the unsuffixed keys first, then the suffixes 1 to 4. A level
+     * that the JSON leaves out keeps its place in the list, and its isEmpty is true.
+     */
+    val buyLevels: List<Level>
+        get() = listOf(
+            Level(bid, buyQuantity, buyOrders),
+            Level(bid1, buyQuantity1, buyOrders1),
+            Level(bid2, buyQuantity2, buyOrders2),
+            Level(bid3, buyQuantity3, buyOrders3),
+            Level(bid4, buyQuantity4, buyOrders4)
+        )
+
+    /**
+     * The sell side as five levels, in the same order as buyLevels and with the same rule for a
+     * level that the JSON leaves out.
+     */
+    val sellLevels: List<Level>
+        get() = listOf(
+            Level(ask, sellQuantity, sellOrders),
+            Level(ask1, sellQuantity1, sellOrders1),
+            Level(ask2, sellQuantity2, sellOrders2),
+            Level(ask3, sellQuantity3, sellOrders3),
+            Level(ask4, sellQuantity4, sellOrders4)
+        )
+
+    /** One level of one side, with the values exactly as they came in the JSON. */
+    data class Level(
+        val price: String?,
+        val quantity: String?,
+        val orders: String?
+    ) {
+        /** True if the quote gave no value at all for this level. A value of "0" counts as given. */
+        val isEmpty: Boolean
+            get() = price.isNullOrEmpty() && quantity.isNullOrEmpty() && orders.isNullOrEmpty()
+    }
+}
